The sales detail rows in the wallet show each order's state exactly as it arrives in the bean. Users therefore see raw state values instead of readable words, and the adapter gives the screens that use it no way to change this. The screens should be able to supply a readable label for each state value. Rows whose state has a label show that label. Rows whose state has none keep showing the raw value, so nothing changes for a screen that supplies no labels. The price, date, name and image stay as they are.

Today bingView fills the state column with viewHolder.state.setText(m.getState()). The comment beside that line says it plainly: the state is shown as raw text, with no mapping to another label. The file header repeats the point when it says text fields are set directly from the bean. Whatever the server sends as the order state, the user sees verbatim in the row. For a sales detail list that is the least readable column, because the name, date and price already mean something to a person and a state value usually does not.

The adapter is shared. Two wallet activities build it with the same two-argument constructor, passing the activity and the list of order beans. Whatever I add must leave that constructor working exactly as it does now. It must also leave their rows unchanged until they opt in.

The adapter itself should not hard-code the meaning of states. Nothing in these lines says which values the server uses, so any fixed mapping written here would be guesswork. It would also tie every screen to one set of words. The better shape is a small option: the host screen tells the adapter which label goes with which raw state, and the adapter applies it when it binds a row. I keep a Map<String, String> field, mStateLabels, initialised to an empty HashMap. That keeps the default path identical to today: with no entries, every lookup misses and the raw state is shown. This needs java.util.HashMap and java.util.Map next to the existing java.util.List import.

The option gets two setters. setStateLabel(state, label) sets one entry, and a null or empty label removes that entry, so a screen can undo a single label. setStateLabels(map) replaces the whole set, and a null map clears it. Copying into the adapter's own map, instead of keeping the caller's map, means a later change to the caller's map does not quietly alter rows. I also considered a constructor parameter. Adding one would force both activities to change or need a second constructor, and the labels are really display configuration that fits setters better.

Resolution goes through one private helper, getStateLabel(state). It looks the state up and returns the label when one is present and non-empty, and otherwise returns the state unchanged. The emptiness check is there because setStateLabels copies entries as given. An empty string or null value that arrives through the map then falls back to the raw state instead of blanking the column. HashMap accepts a null key, so a bean with a null state simply misses the lookup and passes null through to setText, just as the line does now.

bingView then calls viewHolder.state.setText(getStateLabel(m.getState())). The inline comment there changes to say the label is used when one is set and the raw text otherwise, and the header comment now says the state goes through a label the host may set. Both old comments would be false after this change, so they have to be updated. The price line and its "shown as given" comment stay untouched.

Take an order whose getState() returns "PAID". Under the present lines the state column reads "PAID". Under the new lines, with no labels set, it still reads "PAID". After setStateLabel("PAID", "Paid") it reads "Paid". A second order with state "REFUND" and no entry keeps reading "REFUND". If the screen later calls setStateLabel("PAID", null), the entry goes away and the first row reads "PAID" again once it is rebound.

Timing is the edge case. The setters only change the map. They do not refresh rows that are already bound. Calling notifyDataSetChanged from the setters would probably work, since BaseRecyclerAdapter probably extends RecyclerView.Adapter, but I would rather not lean on that here. The setter comment instead tells callers to set labels before the list is shown or to refresh it afterwards. Both activities create the adapter before filling it, so setting labels right after construction fits how they already work. I also assume getState() returns a String, which the current setText call and the "raw text" comment suggest.

A test should pin down four things. With no labels, the bound text equals the raw state. A mapped state shows its label. An unmapped state still shows its raw value. Setting a null or empty label, or passing a null map, returns the row to raw text. A further check should confirm that a caller mutating its own map after setStateLabels does not change what rows display.

@@ -2,7 +2,8 @@
  * Lists sales detail orders in the wallet, showing each order's commodity image, name, creation
  * date, paid price and state in teacher_personal_course_sell_item rows. BaseRecyclerAdapter calls
  * getLayout, createViewHolder and bingView to inflate, wrap and fill each row. Text fields are set
- * directly from the bean. The image is handed to ImageLoader with mContext, which comes from the
+ * directly from the bean, except the state, which is shown through a label the host may set per
+ * raw state value. The image is handed to ImageLoader with mContext, which comes from the
  * base adapter.
  */
 package com.selrotix.golddreamb.home.view.adapter;
@@ -21,13 +22,48 @@
 import com.selrotix.golddreamb.home.model.bean.TeacherPersonalCourseSellBean;
 import com.selrotix.golddreamb.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**我的钱包 ---  销售明细*/
 public class TeacherPersonalCourse2Adapter extends BaseRecyclerAdapter<TeacherPersonalCourseSellBean.DataBean.OrderListBean> {
 
     public TeacherPersonalCourse2Adapter(Context context, List<TeacherPersonalCourseSellBean.DataBean.OrderListBean> list) {
         super(context, list);
+    }
+
+    /** Display labels for raw order states; states without a label are shown as they are. */
+    private final Map<String, String> mStateLabels = new HashMap<String, String>();
+
+    /**
+     * Sets the label shown for one raw order state. A null or empty label removes the mapping,
+     * so that state is shown as raw text again. Set labels before the list is shown, or refresh
+     * the list afterwards.
+     */
+    public void setStateLabel(String state, String label) {
+        if (label == null || label.length() == 0) {
+            mStateLabels.remove(state);
+        } else {
+            mStateLabels.put(state, label);
+        }
+    }
+
+    /** Replaces all state labels at once; a null map clears them. */
+    public void setStateLabels(Map<String, String> labels) {
+        mStateLabels.clear();
+        if (labels != null) {
+            mStateLabels.putAll(labels);
+        }
+    }
+
+    /** Returns the label set for the given state, or the state itself when none is set. */
+    private String getStateLabel(String state) {
+        String label = mStateLabels.get(state);
+        if (label == null || label.length() == 0) {
+            return state;
+        }
+        return label;
     }
 
     @Override
@@ -49,8 +85,8 @@
         viewHolder.date.setText(m.getCreateDate());
         // The paid price string is shown as given, with no formatting.
         viewHolder.money.setText(m.getPayPrice());
-        // The state is shown as raw text, with no mapping to another label.
-        viewHolder.state.setText(m.getState());
+        // The state is shown through its label when one is set, otherwise as raw text.
+        viewHolder.state.setText(getStateLabel(m.getState()));
         //图片加载
         ImageLoader.getInstance().initGlide(mContext).loadImage(m.getCommodityImg(),viewHolder.img,R.mipmap.default_head_comment);
     }
